In a short window, such as a phone in landscape or a low split-screen pane, the form on this screen becomes unusable. The image and the gap between the inputs keep their full size, so the two input fields are squeezed to a fraction of a normal input's height, and nothing scrolls.

In short windows the inputs should keep their natural height, the form should scroll when it does not fit, and the image should sit beside the form where the width allows. Opening the keyboard must not rearrange the screen, and taller windows should look as they do today.

The form is a Column that fills the window and divides its height by weight. The image has a fixed size of 192 by 132 dp, there is a fixed 20 dp Spacer between the inputs, and the button and the menu take whatever height they need. Everything else is weighted: two spacers and the two input fields with weight 1 each, and the bottom spacer with 2.16, which makes 6.16 in total. This works as long as plenty of height is left over after the fixed parts.

The cause of the problem is that the fields are weighted children with fill = false. That setting lets a field be smaller than its share, but never larger. When the leftover height shrinks, the cap on each field shrinks with it, and the Column has no scroll that could provide more room. The image does not give way, so the inputs lose their height first, although they are the one part the user cannot do without.

A phone in landscape shows this in numbers. Take a window of 800 by 360 dp. The image and the fixed gap use 152 dp, which leaves 208 dp even if the button and the menu took no height at all. One share is 208 / 6.16, so each field is capped at about 34 dp, and the real figure is lower because the button and the menu do take space. That is too little for a comfortable text input.

I want the fields out of the weight system whenever the window is short. Adding verticalScroll alone is not enough. A scrolling Column is measured without an upper height limit, so weighted children only divide what remains of the minimum height, and the fields would still be capped. In the short case the fields therefore get a plain Modifier, and the weighted spacers become fixed 20 dp gaps, the same size as the existing gap between the inputs.

Next I need a rule for what counts as short. Comparing the width and height that the layout receives is tempting, but if the window is resized for the soft keyboard, a portrait phone can briefly look wider than it is tall. The form would then rearrange itself while the user is typing. LocalConfiguration reports the window size without regard to the keyboard, and it still follows rotation and split screen, so I base the decision on screenHeightDp and screenWidthDp.

I set the height limit at 480 dp, with a strict comparison. A window of exactly 480 dp keeps the weighted form, where a share is at most 328 / 6.16, or about 53 dp. That is tight but workable, and it is what such a window gets today. At 479 dp the scrolling form takes over. Portrait phones are normally well above this limit, so they stay on the weighted form.

The width decides where the image goes. In a short window at least 600 dp wide, the image moves to the start edge and the form takes the rest. At the 600 dp limit the Column has a start padding of 252 dp and an end padding of 30 dp, which leaves 318 dp for the inputs. In a short but narrower pane, say 400 by 380 dp, that arrangement would leave only 118 dp, so the image stays above the fields and scrolls with them.

For the 800 by 360 dp window the outcome is then quite different. Both conditions hold, the image sits at the centre of the start side, and the form gets 518 dp of width. The fields are measured at their own height, and if the inputs, button and menu together exceed 360 dp, the Column scrolls. For a 400 by 800 dp window neither condition holds, the paddings are 30 dp on both sides as they are now, and the same weights divide the same leftover height.

I considered writing two separate layouts, one per window shape, and choosing between them. The drawback is state. If the activity handles configuration changes itself, a switch between two layouts would dispose one IdInputField and create another. Any text the field holds internally would be lost, while isIdValid and inputId would still describe the old text, so the button could be enabled below an empty field. Keeping a single IdInputField call and a single PasswordInputField call in the same Column avoids that, because only their modifiers change.

That is also why the side image is a child of the surrounding Box instead of part of a new Row. The Box already overlays its children, so the image can be aligned to CenterStart while the Column reserves the space through its start padding. Both the alignment and the padding use start rather than left, so they mirror together in right-to-left layouts. The image width has to feed into both the image and the padding, so it belongs in one shared constant.

Vertical alignment needs some care. When the content of the short form is lower than the window, it should be centred and not stick to the top edge. Because fillMaxSize comes before the scroll, the Column keeps the window height as its minimum, and Arrangement.Center then has room to work with. In the tall case I must keep Arrangement.Top. The fields may use less than their share, and centring would spread that unused height and shift the whole form down from where it is today.

The order inside the Box matters for the loading overlay. The side image has to come before LoadingIndicator, so that the overlay still draws over everything while a sign-in is running. The comment there only speaks of the Column, so it has to mention the image as well. The comment about the weights also needs to say that they only apply when the window is not short.

One assumption still has to be checked: IdInputField and PasswordInputField should have a sensible height of their own when nothing caps them. They probably do, since fill = false already lets them be smaller than their share today. If the activity is recreated on rotation, the remembered text is lost just as it is now. Preserving it would require the fields to accept an initial value, which is a separate matter.

A test should render the screen at 800 by 360 dp and check that the image is to the left of the inputs, that each field is as high as it is in a tall window, and that the menu can be scrolled to. A second case at 400 by 380 dp should find the image above the inputs. Heights of 479 and 480 dp pin down the limit, and 400 by 800 dp should give the same positions as before. Finally, changing the configuration after typing, without recreating the activity, should leave the text and the state of the button intact.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centred form with an image, two input fields, a button that is enabled only while
- * both fields report valid input, and a menu. Typed text and validity flags live in remembered
+ * both fields report valid input, and a menu. In a short window the form scrolls instead of
+ * dividing up the height, and the image moves beside it if the width allows.
+ * Typed text and validity flags live in remembered
  * local state and reach the view model only when the button is tapped. The view model drives the
  * rest: its loading flow shows an overlay, the system back press is routed to it, and its
  * eventFlow is dispatched through ChatRoomSearchEventHandler to the navigation callbacks.
@@ -12,13 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -36,6 +43,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+// Below this height the weighted form would squeeze the input fields, so the form scrolls instead.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window at least this wide has room for the image beside the form.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+private val IMAGE_WIDTH = 192.dp
 
 @Composable
 fun ChatRoomSearchScreen(
@@ -47,6 +62,12 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
+    // The configuration follows rotation and split screen but not the soft keyboard, so opening
+    // the keyboard never rearranges the form.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+    val scrollState = rememberScrollState()
     // Looked up once and reused by the tap handler below, so recomposition does not fetch the
     // service again.
     val manager = remember {
@@ -76,42 +97,55 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 30.dp, vertical = 0.dp),
+                // fillMaxSize above keeps the window height as the minimum for the scrolled
+                // content, so a short form that fits can still be centred.
+                .then(if (isShort) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(start = if (isSideBySide) IMAGE_WIDTH + 60.dp else 30.dp, end = 30.dp),
+            verticalArrangement = if (isShort) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Weighted children split the leftover height in proportion to their weights:
             // 1+1+1+1+2.16 = 6.16. For example, with 616 dp left, each weight-1 spacer gets 100 dp
             // and the bottom spacer 216 dp. The fields use fill = false, so they are capped at
-            // their share but not stretched.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.img_signin),
-                contentDescription = "signInImg",
-                modifier = Modifier.size(192.dp, 132.dp)
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // their share but not stretched. None of this applies to a short window, where the
+            // gaps are fixed and the fields take their own height.
+            val fieldModifier = if (isShort) Modifier else Modifier.weight(1f, fill = false)
+            if (!isSideBySide) {
+                SignInFormGap(isShort, 1f)
+                SignInFormImage()
+                SignInFormGap(isShort, 1f)
+            }
             IdInputField(
                 { isIdValid = it },
                 { inputId = it },
-                Modifier.weight(1f, fill = false)
+                fieldModifier
             )
             Spacer(modifier = Modifier.height(20.dp))
             PasswordInputField(
                 { isPasswordValid = it },
                 { inputPassword = it },
-                Modifier.weight(1f, fill = false)
+                fieldModifier
             )
             // Enabled only while both flags are true; a click sends whatever text the state holds
             // at that moment.
             SignInButton(isIdValid && isPasswordValid) {
                 viewModel.signIn(inputId, inputPassword)
             }
-            Spacer(modifier = Modifier.weight(2.16f))
+            SignInFormGap(isShort, 2.16f)
             SignInMenu({ onSignUpClick() }, { onFindPasswordClick() })
         }
 
-        // Declared after the Column inside the Box, so it draws on top of the form and covers it
-        // while loading.
+        // The start padding of the Column keeps this area free of the form.
+        if (isSideBySide) {
+            SignInFormImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 30.dp)
+            )
+        }
+
+        // Declared after the Column and the image inside the Box, so it draws on top of both and
+        // covers them while loading.
         if (isLoading) {
             LoadingIndicator(
                 modifier = Modifier
@@ -140,3 +174,19 @@
         viewModel.eventFlow.collectLatest(handler::handle)
     }
 }
+
+@Composable
+private fun SignInFormImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_signin),
+        contentDescription = "signInImg",
+        modifier = modifier.size(IMAGE_WIDTH, 132.dp)
+    )
+}
+
+// Takes its share of the leftover height, or a fixed height in a short window, where the form
+// scrolls and there is no leftover height to rely on.
+@Composable
+private fun ColumnScope.SignInFormGap(isShort: Boolean, weight: Float) {
+    Spacer(modifier = if (isShort) Modifier.height(20.dp) else Modifier.weight(weight))
+}
